When the home pager asks for a background for a frame and then asks again for the same frame before the first request finishes, both requests can end up binding. The second place may be built first, and the first may finish later. Its stale background then overwrites the newer one and sets the item's background key. The only safeguard today checks that the frame at the index is still the same object, and a frame rebound at the same index always passes it. The newest request for a frame should win, and older ones should be dropped quietly.

The task type handles three steps. Kind 1 builds a Place for a home location, and that may be slow. It then queues a kind 2 task on the secondary executor. Kind 2 sets backgroundKey on the item and calls AdBackgroundHelper.bindFrame, but only if two things hold. The index must still be within pager.locations, and pager.adFrames must still hold the same frame object at that index. The identity check guards against one case, a frame that was recycled to show a different item.

There is a second case it cannot catch: the same frame is asked to show something new at the same index. That happens when the location at a position changes, or when the pager rebinds a position while an earlier build is still running. Each request constructs its own kind 1 task. Nothing links the two, and nothing orders their kind 2 tasks. If the newer build finishes first, the older kind 2 task runs after it. It sees frames.get(index) == frame, which is still true, and binds the older place. It also writes the older district into backgroundKey.

Here is a concrete example. Frame F sits at index 2. A request for location "a" is made, and then one for location "b". Say "b"'s place is built first and binds. "a"'s kind 2 task then finds index 2 within the list and F at index 2, so it binds "a"'s background over "b" and sets backgroundKey to "a"'s district. The pager now shows the location it moved away from.

What is missing is an order between requests for the same frame. The natural point to take a number is when the kind 1 task is constructed. Construction happens on the requesting side in the order the pager asks, while run() happens whenever the executor gets to it. I give each kind 1 task a generation from a static counter and record it as the newest generation for its frame. It hands that number on to the kind 2 task it creates. Kind 2 binds only while the number is still the newest one recorded for the frame. With the example above, "a" takes generation 5 and "b" takes 6, and the map holds 6 for F. When "a"'s kind 2 arrives, 5 does not equal 6, so it leaves the item and the frame alone. "b"'s task is unaffected whichever order they run in.

The file itself suggests another approach: it already passes sourceKey into the kind 2 constructor and throws it away. I could keep the location key and compare it with the item. But that would need a field on the item that records which location it stands for. backgroundKey is the only field this code touches, and it holds the district, not the location key. Comparing districts would also miss two locations that share a district. A per-frame generation needs nothing from other classes, so I keep the drop of sourceKey as it is, and its comment stays true.

The map is keyed by frame and held weakly. Frames the pager drops can then disappear from it without any explicit clean-up, and the task itself holds its frame strongly for as long as it is pending. AdNativeFrame is probably a view that keeps identity equality. The map needs a lock, because the kind 1 constructor probably runs on the main thread while kind 2 runs on the executor. A single static lock around the counter and the map is enough, since the work under it is one put or one get.

I do not remove a frame's entry after a successful bind. If I did, an older task that was already superseded would find no entry and treat itself as current, which is the very case I am closing. An entry therefore lives as long as its frame.

Kind 1 also checks the generation at the top of run(), before calling HomeLocationFragment.buildLocation. If a newer request for the frame exists by then, building the place is wasted work, and the resulting task would be dropped anyway. The check in kind 2 is still needed, because the newer request can arrive while the place is being built.

The field has to be final, like the others, so every constructor assigns it. Kind 0 has no frame and gets a "not tracked" value, a negative constant. The existing kind 2 constructor keeps its exact signature. It now delegates to a new overload with one extra generation argument, passing the untracked value, so anything that builds a kind 2 task the old way behaves as before. Kind 1 uses the new overload. The kind 1 constructor keeps its signature too. Its only new effect is that constructing it marks the frame as claimed.

There are a few edge cases. A null frame is never recorded and always counts as current, which keeps today's behaviour for it. A negative generation skips the check entirely. A frame that was never claimed also counts as current, though that cannot happen for a task that went through kind 1. A kind 1 task may be built and then never run, for example when the executor drops it. That only suppresses older requests for that frame, which is the intended meaning of "newest wins". The kind 0 path does not change at all.

The header comment describes kind 2's condition, so it gains the new requirement. The comment at the identity check explains why identity alone is not enough.

A test should do the following. Construct two kind 1 tasks for the same frame and index, run the second one's kind 2 first and then the first one's, and assert that only the second place was bound and that backgroundKey holds the second district. It should also confirm that tasks for two different frames do not block each other. A kind 2 task built with the original constructor should still bind whenever the frame identity matches. Finally, a superseded kind 1 task should return without calling buildLocation.

The whole feature sits in this class: new static state, two small static helpers, a field, the delegating constructor and the two checks in run(). It needs one import, java.util.WeakHashMap, and no changes elsewhere.

@@ -3,7 +3,9 @@
  * ads for an AdManager placement and posts the outcome to AdManager.mainHandler. Kind 1 builds a
  * Place for a home location and queues a kind 2 task on the secondary executor, passing the
  * place's district as the image key. Kind 2 binds that background to the frame, but only if the
- * pager still holds the same frame at that index. The generic fields are slots whose type depends
+ * pager still holds the same frame at that index and no newer kind 1 task has been constructed for
+ * that frame since, so the newest request for a frame always wins. The generic fields are slots
+ * whose type depends
  * on kind, so run() casts them back in each case.
  */
 package BriveVo;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public final class AdLoadTask2 implements Runnable {
     /**
@@ -34,6 +37,20 @@
     public final Object secondary;
     public final Context context;
     public final Object extra;
+    /**
+     * Order of the kind 1 request this task belongs to, or NO_GENERATION for kind 0 and for kind 2
+     * tasks built without one. Kind 1 takes a new value for its frame when it is constructed and
+     * hands it on to kind 2, which binds only while that value is still the newest for the frame.
+     */
+    public final long generation;
+
+    /** Marks a task that is not checked against newer binds of its frame. */
+    public static final long NO_GENERATION = -1L;
+
+    private static final Object BIND_LOCK = new Object();
+    // Frames are held weakly, so a frame dropped by the pager does not stay in this map.
+    private static final WeakHashMap<AdNativeFrame, Long> LATEST_BIND = new WeakHashMap<>();
+    private static long bindCounter = 0L;
 
     public AdLoadTask2(HomeLocationFragment owner, Context context, String primary, String secondary, int index, AdNativeFrame extra) {
         this.kind = 1;
@@ -43,6 +60,9 @@
         this.secondary = secondary;
         this.index = index;
         this.extra = extra;
+        // Tasks are constructed in request order, so a later construction for the same frame
+        // supersedes this one.
+        this.generation = claimBind(extra);
     }
 
     public AdLoadTask2(AdManager owner, Configuration primary, ResourceLookup secondary, Context context, int index, Context extra) {
@@ -53,6 +73,7 @@
         this.context = context;
         this.index = index;
         this.extra = extra;
+        this.generation = NO_GENERATION;
     }
 
     /**
@@ -61,6 +82,17 @@
      */
     public AdLoadTask2(HomeLocationFragment owner, int index, AdNativeFrame primary, String secondary, String sourceKey, Context context,
             Place extra) {
+        // sourceKey is accepted here but is not kept in any field. A task built this way is not
+        // checked against newer binds of its frame.
+        this(owner, index, primary, secondary, sourceKey, context, extra, NO_GENERATION);
+    }
+
+    /**
+     * Same as above, but binds only while generation is still the newest kind 1 request for the
+     * frame. A negative generation turns that check off.
+     */
+    public AdLoadTask2(HomeLocationFragment owner, int index, AdNativeFrame primary, String secondary, String sourceKey, Context context,
+            Place extra, long generation) {
         // sourceKey is accepted here but is not kept in any field.
         this.kind = 2;
         this.owner = owner;
@@ -69,6 +101,7 @@
         this.secondary = secondary;
         this.context = context;
         this.extra = extra;
+        this.generation = generation;
     }
 
     @Override
@@ -159,11 +192,17 @@
                     String backgroundName = (String) this.secondary;
                     int index = this.index;
                     AdNativeFrame frame = (AdNativeFrame) this.extra;
+                    // A newer request for the same frame makes this one pointless, so the place is
+                    // not even built.
+                    if (!isLatestBind(frame, this.generation)) {
+                        return;
+                    }
                     // The district of the built place becomes the image key that kind 2 records on
                     // the item.
                     Place spec = HomeLocationFragment.buildLocation(context, locationKey, backgroundName);
                     String imageKey = spec.district;
-                    AppUtil.runOnSecondaryExecutor(new AdLoadTask2(pager, index, frame, imageKey, locationKey, context, spec),
+                    AppUtil.runOnSecondaryExecutor(
+                            new AdLoadTask2(pager, index, frame, imageKey, locationKey, context, spec, this.generation),
                             "HomeLocationPagerView.bindBackgroundFrame");
                     return;
                 }
@@ -182,8 +221,10 @@
                     if (items != null && index < items.size()) {
                         SparseArray frames = pager.adFrames;
                         // Comparing by identity means a frame that was recycled for another item
-                        // is left alone.
-                        if (frames != null && frames.get(index) == frame) {
+                        // is left alone. The same frame rebound at this index by a newer kind 1
+                        // task passes that check, so the generation is compared as well and the
+                        // older background is dropped.
+                        if (frames != null && frames.get(index) == frame && isLatestBind(frame, this.generation)) {
                             ((BackgroundImageHolder) pager.locations.get(index)).backgroundKey = imageKey;
                             AdBackgroundHelper.bindFrame(frame, context, spec, pager.adsActive, new BackgroundImageListener(index, pager));
                         }
@@ -192,4 +233,33 @@
                 }
         }
     }
+
+    /**
+     * Takes the next generation for frame and records it as the newest request for that frame. A
+     * null frame is not tracked and gets NO_GENERATION.
+     */
+    private static long claimBind(AdNativeFrame frame) {
+        if (frame == null) {
+            return NO_GENERATION;
+        }
+        synchronized (BIND_LOCK) {
+            long generation = ++bindCounter;
+            LATEST_BIND.put(frame, Long.valueOf(generation));
+            return generation;
+        }
+    }
+
+    /**
+     * True unless frame has been claimed by a request other than generation. A negative
+     * generation, a null frame or a frame that was never claimed always counts as the newest.
+     */
+    private static boolean isLatestBind(AdNativeFrame frame, long generation) {
+        if (generation < 0 || frame == null) {
+            return true;
+        }
+        synchronized (BIND_LOCK) {
+            Long latest = LATEST_BIND.get(frame);
+            return latest == null || latest.longValue() == generation;
+        }
+    }
 }
